Searching the category list only looks at subcategory names. If someone types the name of a category itself, such as "food", they get an empty list unless some subcategory under it also happens to contain that word. That is confusing, because the category names are right there on screen. The search should also match category names. When a category's own name contains the text, that category should be listed with all of its subcategories. The matching part of the category header should be tinted the same way matching row names already are, so it is clear why the group is listed.

Right now `filter` lowercases the text, clears the live `headerBigger` list and `childBigger` map, and then walks every entry of the saved `child` map. Inside each entry it loops over the subcategories. A row is kept only when `getscName()` lowercased with the default locale contains the text. The first kept row of a category creates a fresh list in `childBigger` and appends the category to `headerBigger`. Later rows of that category are appended to the same list. The category's own name is never consulted. Searching for a category is therefore impossible unless one of its rows repeats the word.

Take a category "Food" with rows "Cafe" and "Bakery", and a category "Shops" with a single row "Coffee Shop". `filter("food")` today clears both live collections, finds no row containing "food", and leaves `getGroupCount()` at 0. `filter("caf")` gives one group, "Food", holding only "Cafe". The second result is right. The first is the gap.

The wanted rule is simple. If the category name contains the text, the whole category is shown. Otherwise the present row-by-row matching applies. I want the whole category, not just its matching rows, because a user who types a category name is asking for that category. Showing it with zero rows would look broken. With the new rule, `filter("food")` yields one group, "Food", with both "Cafe" and "Bakery". `filter("caf")` is unchanged, since "food" does not contain "caf", and still gives "Food" with just "Cafe". `filter("shop")` gives "Shops" with "Coffee Shop", the same rows as before, now reached through the name check.

I put the category check at the top of each map entry, right after `mentryC = itC.next()`. On a match it puts a new `ArrayList` built from the entry's rows into `childBigger`, appends the key to `headerBigger`, and then `continue`s past the row loop. Two details matter here. First, the list must be a copy. The constructor comment notes that the row lists in `child` are the caller's own objects, and the row loop later calls `add` on whatever list `childBigger` holds for a key. Sharing the saved list would let a later filter pass grow it. It would also let the empty-text restore hand back a mutated list. Second, the `continue` keeps the row loop from appending rows to a group that already holds all of them. Without it, "Shops" with text "shop" would show "Coffee Shop" twice.

Because the category is added before any row matching, the existing comment that a group enters `headerBigger` only once stays true. So does the statement that groups follow the map's iteration order. I considered walking the saved `header` list instead of the map to get the original order. That would change where groups appear for searches that behave correctly today, and it is not what this task asks for. I leave the iteration as it is.

For the comparison I use `Locale.getDefault()`, the same locale the text and the row names are lowercased with, so a category and a row with identical names behave identically. The name comes from `getcName()`. It is probably a `String`, like `getscName()`, whose result is lowercased in the same method. The group view passes it straight to `setText`, so a category without a name has been tolerated so far. I therefore check `cName != null` before lowercasing. A nameless category then simply falls through to the row matching instead of throwing in the middle of a filter, after the live collections have already been cleared.

One edge case changes visibly. A category with no rows at all could never appear in a filtered list before, because nothing inside it could match. Now it can appear when its name matches. `getChildrenCount` then returns 0 for it, which the expandable list handles as a group that opens onto nothing. I think that is the honest result for a search that names the category. The empty-text branch is untouched: it still restores `header` and `child` in full.

The second half is the highlight. `getChildView` currently builds the blue `TextAppearanceSpan` inline. It takes the shared `ConstantProvider.mExpandText`, finds its first occurrence in the name lowercased with `Locale.US`, and spans from `startPos` to `startPos + mExpandText.length()`. The group view just calls `headerr.setText(headerTitle.getcName())`. If a group now appears because of its own name, the header should show the same tint. Otherwise the user sees "Food" listed with two rows, neither highlighted, and no clue why.

Rather than copy the span code into `getGroupView`, I move it into one private helper. The helper takes a name and returns a `CharSequence`: the plain name when there is no search text or no match, and a `SpannableString` with the tint over the first match otherwise. Both views call it. The row view keeps the same output: the same `Locale.US` lowercasing, the same colour, the same `SPAN_EXCLUSIVE_EXCLUSIVE` range, and the "Coffee Shop"/"shop" example still spans 7 to 11. The only difference is that the helper returns the name untouched when it is null. Before, a null row name with a non-empty search text would have thrown on `toLowerCase`. Now it goes to `setText` as null, which is what already happened when the search text was empty. The group header needs this guard anyway, for the same reason the filter does.

In the header the span combines with the bold typeface set for expanded groups. The span is built with `Typeface.NORMAL` and no family. It probably only changes the colour and leaves the bold alone, so an expanded "Food" header with text "foo" should read bold throughout, with "Foo" in blue. The arrow rotation and typeface switching stay as they are. Only the `setText` argument changes.

Callers call `filter("")` and `filter(mText)` and then read `getGroupCount()`, probably to decide whether to show an empty state. For searches that match only subcategory names the count is unchanged. For searches that hit a category name it grows from 0 (or from the number of row-matching groups) to include that category. That is the intended difference. The one-line comment above `filter` says matching is by subcategory only, and the class comment does not mention category names; both must be corrected. The class comment should also say that group headers highlight the text too.

A test should pin down several cases. Category-name matches bring the whole group. Row-only matches still bring only the matching rows. A group whose name and rows both match appears once and without duplicate rows. After a category-name match followed by `filter("")`, the restored group has exactly its original rows, which proves the saved list was not shared and grown. A category with a null name and a matching row still shows up through the row path. On the view side, checking that `getGroupView` sets a `Spanned` text whose span covers the matched range, for example 0 to 4 for "Food" with "food", would cover the header highlight.

@@ -1,10 +1,12 @@
 /*
  * Feeds an Android expandable list with categories as groups and their subcategories as rows, and
- * narrows them by a search text. The constructor keeps the caller's list and map as the live data
- * the list reads, and saves a copy of each as the full set. filter clears the live pair, refills
- * it from that saved copy, then tells the list to redraw. Every getter finds a group by index in
- * the live list and its rows through the live map, so the two must stay in step. Rows highlight
- * the shared search text from ConstantProvider and tick the checkbox for ids held in
+ * narrows them by a search text that may match a category's own name (showing all its rows) or
+ * the names of single subcategories. The constructor keeps the caller's list and map as the live
+ * data the list reads, and saves a copy of each as the full set. filter clears the live pair,
+ * refills it from that saved copy, then tells the list to redraw. Every getter finds a group by
+ * index in the live list and its rows through the live map, so the two must stay in step. Group
+ * headers and rows highlight the shared search text from ConstantProvider, and rows tick the
+ * checkbox for ids held in
  * ConstantProvider.scIdMap.
  */
 package adapters;
@@ -74,7 +76,7 @@
         this.child.putAll(listChildData);
     }
 
-    // Rebuilds the shown groups from the subcategories whose name contains the text
+    // Rebuilds the shown groups from the categories and subcategories whose name contains the text
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         // Clearing first rebuilds the shown groups from nothing on each call, so matches from an
@@ -91,6 +93,16 @@
             FetchDataSubCategory subCategory;
             while (itC.hasNext()) {
                 mentryC = itC.next();
+                // A category whose own name contains the text is shown with all of its rows: for
+                // text "food", a group named "Food" keeps "Cafe" and "Bakery" even though neither
+                // holds "food". The rows go into a new list so the saved list in child stays
+                // unchanged, and the row loop below is skipped so no row is added twice.
+                String cName = mentryC.getKey().getcName();
+                if (cName != null && cName.toLowerCase(Locale.getDefault()).contains(text)) {
+                    childBigger.put(mentryC.getKey(), new ArrayList<>(mentryC.getValue()));
+                    headerBigger.add(mentryC.getKey());
+                    continue;
+                }
                 // For text "caf", a row named "Cafe" becomes "cafe" and matches, while "Bakery"
                 // does not.
                 for (int pos = 0; pos < mentryC.getValue().size(); pos++) {
@@ -145,26 +157,7 @@
 
         TextView child_name = (TextView) convertView.findViewById(R.id.name);
         final CheckBox name = (CheckBox) convertView.findViewById(R.id.check_box);
-        if (ConstantProvider.mExpandText != null && !ConstantProvider.mExpandText.isEmpty()) {
-            String txt = childText.getscName();
-            String source = childText.getscName().toLowerCase(Locale.US);
-            // For the name "Coffee Shop" and the search text "shop", startPos is 7 and endPos is
-            // 11, so the span covers "Shop".
-            int startPos = source.indexOf(ConstantProvider.mExpandText.toLowerCase(Locale.US));
-            int endPos = startPos + ConstantProvider.mExpandText.length();
-
-            if (startPos != -1) {
-                Spannable spanText = new SpannableString(txt); // original string, as `source` is lowercase
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#039be5")});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
-                spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                child_name.setText(spanText);
-            }else {
-                child_name.setText(childText.getscName());
-            }
-        }else {
-            child_name.setText(childText.getscName());
-        }
+        child_name.setText(highlight(childText.getscName()));
 
         // Both states are set because a recycled row may still carry the tick from another
         // subcategory.
@@ -175,6 +168,29 @@
         }
         name.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    // Gives the name back with the first place holding the shared search text tinted blue, or the
+    // plain name when there is no search text, no name or no match. Rows and group headers both
+    // use it, so a group listed because its own name matched shows why it is there.
+    private CharSequence highlight(String txt) {
+        if (txt == null || ConstantProvider.mExpandText == null
+                || ConstantProvider.mExpandText.isEmpty()) {
+            return txt;
+        }
+        String source = txt.toLowerCase(Locale.US);
+        // For the name "Coffee Shop" and the search text "shop", startPos is 7 and endPos is
+        // 11, so the span covers "Shop".
+        int startPos = source.indexOf(ConstantProvider.mExpandText.toLowerCase(Locale.US));
+        if (startPos == -1) {
+            return txt;
+        }
+        int endPos = startPos + ConstantProvider.mExpandText.length();
+        Spannable spanText = new SpannableString(txt); // original string, as `source` is lowercase
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#039be5")});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
+        spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @Override
@@ -213,7 +229,8 @@
                 .findViewById(R.id.header);
         ImageView arror = (ImageView) convertView.findViewById(R.id.arror);
 
-        headerr.setText(headerTitle.getcName());
+        // Tinted like the rows, so a category matched by its own name shows the matching part.
+        headerr.setText(highlight(headerTitle.getcName()));
 
         if (isExpanded) {
             headerr.setTypeface(null, Typeface.BOLD);
